A search typed on one tab only filters that tab. Swipe to another tab while the search box still holds text, and that tab shows its full, unfiltered list. The query should also apply to whichever page becomes current, so the list always matches the search box.

Today `searchInList` looks at `mPager.getCurrentItem()` once and forwards the constraint only to the matching page. Nothing remembers the query afterwards. When the user types "abc" on page 0, only `allPDFPager` is filtered. If the user then swipes to page 1, `recentPDFPager` was never asked to filter, so it shows everything while the search field still reads "abc". The adapter knows the query and knows which page is current, but never brings the two together after the first call.

I want to keep the rule that only the page on screen gets filtered. So I store the last constraint in a field and re-apply it when a page becomes the primary one. `PagerAdapter.setPrimaryItem` is the adapter's own hook for that moment, so I don't need to register a page-change listener on the pager from the constructor. I move the existing switch into a private helper that takes a position, and both `searchInList` and `setPrimaryItem` call it. Filtering all three pages on every keystroke would also fix the mismatch, but it does work for hidden pages, and it would drop the "current page only" behaviour that the class describes.

`setPrimaryItem` runs on every populate pass, not only when the page changes. I track the last primary position and filter only when it differs, so a layout pass doesn't re-run the filter. Before any search the stored constraint is null, so the first pass at position 0 does nothing, as today. An empty query typed to clear the search is stored like any other text, so later pages get cleared too. `HomeActivity` calls `searchInList`, `updateList` and `changListStyle` with the same signatures, so no caller changes.

A test should check three things: after searching "abc" on page 0 and moving to page 1, `recentPDFPager.searchInList("abc")` is called; no page is filtered before the first search; and repeated `setPrimaryItem` calls for the same position trigger the filter only once. With the current code, the move to page 1 filters nothing. With the stored query, it filters the recent list with "abc". Swiping back to page 0 re-applies "abc" there, which is harmless.

@@ -24,6 +24,8 @@
     private AllPDFPager allPDFPager;
     private RecentPDFPager recentPDFPager;
     private FavoritePDFPager bookmarkPager;
+    private String mConstraint;
+    private int mPrimaryPosition = -1;
 
     public PagerMainAdapter(Activity context, ViewPager viewPager) {
         mContext = context;
@@ -86,9 +88,27 @@
     }
 
     public void searchInList(String constraint) {
-        // Positions 0, 1 and 2 map to the same pages as in instantiateItem; for example, while
-        // page 1 is shown, only the recent list is filtered.
-        switch (mPager.getCurrentItem()) {
+        // Remember the query so that a page shown later is filtered with it as well.
+        mConstraint = constraint;
+        filterPage(mPager.getCurrentItem(), constraint);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // This runs on every layout pass, so only a real change of page re-applies the query.
+        if (position != mPrimaryPosition) {
+            mPrimaryPosition = position;
+            if (mConstraint != null) {
+                filterPage(position, mConstraint);
+            }
+        }
+    }
+
+    private void filterPage(int position, String constraint) {
+        // Positions 0, 1 and 2 map to the same pages as in instantiateItem; for example,
+        // position 1 filters only the recent list.
+        switch (position) {
             case 0:
                 allPDFPager.searchInList(constraint);
                 break;
